The banner row always puts a fixed 10 px gap above and below the image, so screens that lay banners out tighter or looser cannot change it. The preference XML should be able to set this vertical margin per banner, with today's spacing kept as the default.

Today `handleMessage` scales the image height to the bitmap's aspect ratio. It then gives the row that height plus 20 and sets the image's margins to 10 on top and bottom. Both numbers are literals, and the 20 only holds because it is twice the 10. A banner used in a denser settings screen, or one that needs more breathing room, has no way to differ. Changing one literal without the other would also leave the row height out of step with the margins.

The preference is already built from XML through the `(Context, AttributeSet)` constructor, which reads the key to find the banner index. That makes an optional attribute on the same element the natural place for the option. I read an unprefixed `bannerMargin` with `attrs.getAttributeIntValue(null, "bannerMargin", DEFAULT_MARGIN)`, which avoids defining a styleable resource for a single integer. I keep the value in an `mMargin` field. `handleMessage` then uses `mMargin` for both margins and `2 * mMargin` for the extra row height, so the two can no longer disagree. A setter would also work, but preferences here are declared in XML, and the attribute keeps the configuration next to the key that already selects the banner.

`DEFAULT_MARGIN` is 10, so every existing preference without the attribute looks exactly as before. For a 600x200 bitmap in a 900 px wide view, the image is 300 and the row is 320, both today and with no attribute. With `bannerMargin="16"` the row becomes 332 with 16 px margins. With `bannerMargin="0"` the row is 300. A negative value would shrink the row below the image, so I clamp it with `Math.max(0, ...)`. The explanatory comment about the 320 row mentions "the 10 px margins", so it has to be reworded to describe the configurable margin. The placeholder height in `getView` and the click handling are untouched.

A test should pin down three things. A preference without the attribute yields `mMargin` of 10 and a row of image height plus 20. An explicit value is used on both sides. A negative value ends up as 0.

@@ -26,6 +26,9 @@
 	protected ImageView mImageView;
 	protected String mIndex;
 	protected Context mContext;
+	protected int mMargin;
+
+	protected static final int DEFAULT_MARGIN = 10;
 
 	public RemoteBannerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +36,8 @@
 		String key = getKey();
 		// A key of "banner_3" gives "3"; this value must parse as an int later in RemoteSettings.
 		mIndex = key.substring(key.lastIndexOf('_') + 1);
+		// An optional bannerMargin attribute sets the space above and below the image, in px.
+		mMargin = Math.max(0, attrs.getAttributeIntValue(null, "bannerMargin", DEFAULT_MARGIN));
 	}
 
 	@Override
@@ -62,14 +67,14 @@
 
 			float ratio = (float) b.getImageBmp().getHeight() / (float) b.getImageBmp().getWidth();
 			// This value is used as the image height: a 600x200 bitmap in a 900 px wide view gives
-			// 300, and the row gets 320 to make room for the 10 px margins.
+			// 300, and the row adds mMargin above and below (320 with the default margin of 10).
 			int adjustedImageWidth = (int) (ratio * mImageView.getWidth());
 
 			mImageView.setImageBitmap(b.getImageBmp());
-			mView.getLayoutParams().height = 20 + adjustedImageWidth;
+			mView.getLayoutParams().height = 2 * mMargin + adjustedImageWidth;
 			mImageView.getLayoutParams().height = adjustedImageWidth;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.setMargins(0, 10, 0, 10);
+			lp.setMargins(0, mMargin, 0, mMargin);
 			mImageView.setLayoutParams(lp);
 
 			mImageView.setOnClickListener(new View.OnClickListener() {
